The recommendation cassette tells its host which projectCds are shown only for the first non-empty result. When a later load replaces the items, the host keeps an outdated list. Hosts should be able to learn the refreshed codes, while existing listeners keep working unchanged.

The observer calls onProjectCdsSelected with a list only inside the initialLoad branch, and that branch clears the flag at once. Every later non-empty Success skips it and goes on to the titles and the items. The interface comment describes projectCds as the codes of the recommendations being displayed, so after a second load the host holds codes that may no longer match the screen. If the host acts on those codes, for instance to avoid showing the same property twice, it works from stale data.

The simplest option is to call onProjectCdsSelected on every non-empty result. I decide against it because MsPersonalizeTopActivity passes a CassetteRecommendListener for both the MS and the SEARCH cassette, and that class probably expects at most one non-null list. A separate method, onProjectCdsRefreshed, with an empty default body lets a host opt in, and a listener that does not override it sees the same calls as today. The empty body spares a Kotlin implementer any change. Whether any listener is written in Java still has to be checked, because depending on the compiler settings a Java class might have to implement the method itself.

Suppose the first result holds the codes A, null and B, and a later one holds C and D. Today the host gets A and B through onProjectCdsSelected and then hears nothing about C and D. With the new branch the first call is the same, and the second result calls onProjectCdsRefreshed with C and D. Both branches share one projectCds value, so null codes are dropped in the same way. If every code in a later result is null, the host gets an empty list rather than null, which is right because items are still displayed.

The created event and the impression registration stay in the first-load branch, so a refresh does not repeat them. The comment on initialLoad says that later loads only refresh the titles and items, which stops being true, so it has to change too. A test should pin down that two non-empty results give one onProjectCdsSelected call followed by one onProjectCdsRefreshed call with the second list, and that a listener without the override still receives only the first.

@@ -78,11 +78,19 @@
          * @param projectCds 表示されているレコメンドの projectCd 一覧。表示しない場合は null
          */
         fun onProjectCdsSelected(projectCds: ArrayList<String>?)
+
+        /**
+         * 2回目以降の読み込みでレコメンドの表示内容が更新されたことを通知する
+         *
+         * @param projectCds 更新後に表示されるレコメンドの projectCd 一覧
+         */
+        fun onProjectCdsRefreshed(projectCds: ArrayList<String>) {}
     }
 
     /**
-     * This limits the created event, the listener callback and the impression registration to the
-     * first non-empty success, so later loads only refresh the titles and items.
+     * This limits the created event, the onProjectCdsSelected call with a list and the impression
+     * registration to the first non-empty success. Later non-empty loads refresh the titles and
+     * items and report their codes through onProjectCdsRefreshed.
      */
     private var initialLoad = true
 
@@ -145,18 +153,21 @@
                 is Result.Success -> {
                     val recommendItems = result.data
                     if (recommendItems.isNotEmpty()) {
+                        // Items with a null projectCd are dropped. For example, three items
+                        // where one has a null code report two codes.
+                        val projectCds = recommendItems.mapNotNull { it.projectCd }.toCollection(ArrayList<String>())
                         if (initialLoad) {
                             initialLoad = false
                             viewModel.sendCassetteCreatedEvent()
-                            // Items with a null projectCd are dropped. For example, three items
-                            // where one has a null code report two codes.
-                            actionListener?.onProjectCdsSelected(recommendItems.mapNotNull { it.projectCd }.toCollection(ArrayList()))
+                            actionListener?.onProjectCdsSelected(projectCds)
                             // 表示後に少し待ってからインプレッションの監視を登録する
                             Handler(Looper.getMainLooper()).postDelayed({
                                 impressionObserver.observe(this@MsPersonalizeRecommendReportView) {
                                     viewModel.sendRecommendImpressionEvent()
                                 }
                             }, 100)
+                        } else {
+                            actionListener?.onProjectCdsRefreshed(projectCds)
                         }
                         val titleText = getTitleText(cassetteType)
                         binding.topTitleText.text = titleText.first
